Every page flip in the room re-finds the current page by walking the whole published page list and comparing each entry's document id. It does the same after every document or whiteboard change. In a room with several documents of many pages each, that means thousands of string comparisons per flip, on the path that runs most often. Finding the current page should cost about as much as the number of documents, or the whiteboard's own pages. The resulting index must be exactly what it is today, including in NewSmallGroup rooms and for repeated document ids.

Today `publishPageIndex` is a single loop over every `DocModel` in the list. For each entry it calls `TextUtils.equals(page.docId, currentDocId)` and skips the entry if that fails. For an entry of the current document it checks either the page id (whiteboard), the page index (anything else) or nothing (NewSmallGroup). `onPageChange` calls it with the last published list on every page change. `publishPages` calls it after every rebuild. The cost is linear in the total number of pages across all documents, even though only pages carrying the current document's id can ever match.

`publishPages` already knows where each document's pages start and end, because `addPages` appends them contiguously in document order. That information is thrown away today. I want to keep it: for each document that contributes pages, record its id and the half-open range of positions it occupies. I also keep a reference to the list those ranges describe. Finding the current page then means walking the ranges, not the pages, and looking inside a matching range directly.

Inside a range the match can be computed rather than searched for, as long as it behaves exactly like the scan. In NewSmallGroup the scan takes the first page of the document, which is the range's start. For a non-whiteboard document, `page()` sets `index` to the loop counter, so positions in the range carry indexes 0, 1, 2 and so on. A picture has only index 0. The only entry whose `index` equals `currentPage` therefore sits at `start + currentPage`, provided `currentPage` lies between 0 and the range length. I compare `currentPage` against `range.end - range.start` rather than adding first, so a huge page number cannot overflow into a bogus position. The whiteboard's pages are told apart by `pageId`, so it still needs a scan, but only over its own range.

Walking ranges in list order and taking the first range that yields a match reproduces the old "first matching page wins" rule. This holds even if a doc_all lists the same id twice: if the first copy has no match, the next range with that id is tried, just as the scan would continue. Documents that produce no pages get no range, matching the scan, which never saw them. `TextUtils.equals` on the range's id keeps the handling of null ids unchanged. When nothing matches, the index subject keeps its last value, as before.

I considered a map from document id to range. It would make the lookup constant time, but it loses the ordering across duplicate ids and would need extra care to stay exact. The number of documents in a room is small next to the number of pages, so a list of ranges is enough. I also considered caching each document's built pages to avoid rebuilding them all in `publishPages`. That is a separate and larger change; the rebuild runs only on document events, while the index lookup runs on every flip.

The ranges only describe the list `publishPages` built. `onPageChange` reads `docListSubject.getParameter()`, which is probably always that same list, but the view model could set the subject itself. So the fast path runs only when the list passed in is the very object recorded as published. Any other list falls back to the existing page-by-page loop, moved unchanged into its own method. A null list also takes the fallback, so it fails the same way it does now rather than silently matching nothing.

Order matters inside `publishPages`. `setParameter` may notify observers synchronously, and since every entry point is synchronized on the same reentrant lock, an observer could trigger another publish. I therefore store `publishedPages` and `pageRanges` before setting the subject. If a nested publish replaces them, the outer call's `publishPageIndex(pages)` sees that its list is no longer the published one and scans instead of using foreign ranges. `destroy` clears only the documents, and the recorded list and ranges still describe the list the subject holds, so a late page change behaves as before.

Take whiteboard page ids {0, 5} followed by a three-page document "d", with the room on "d" page 2. The old loop compares the id at positions 0 through 4 and returns 4. The new code builds ranges ("0", 0, 2) and ("d", 2, 5) and skips the first by id. For the second, 2 is less than 3, so it returns 2 + 2 = 4. With the room on the whiteboard at page id 5, the old loop stops at position 1. The new code scans only positions 0 and 1 of the whiteboard range and also gives 1. With page 7 on "d", both find nothing and leave the index alone.

Callers see no difference: the same index is published in the same situations, the list contents are untouched and no signature changes. The range holder is a small private nested class, so nothing outside the handler sees it.

A test should pin down that, for a mix of whiteboard, picture, multi-page and H5 documents, the published index equals what the old scan gives for every page change. It should include an out-of-range page, a negative page and a page id the whiteboard lacks. It should also cover NewSmallGroup, a doc_all with a repeated id, a document with zero pages, and a page change after the subject was given a list other than the one the handler published.

@@ -57,6 +57,12 @@
      * told apart by id.
      */
     private int currentPageId;
+    /**
+     * The list publishPages last set, and where each document's pages lie in it, so the current
+     * page is found by document instead of by comparing every page's document id.
+     */
+    private List<LPDocListViewModel.DocModel> publishedPages;
+    private List<PageRange> pageRanges = new ArrayList<>();
 
     LPDocHandler(LPKVOSubject<List<LPDocListViewModel.DocModel>> docListSubject,
                  LPKVOSubject<LPResHomeworkAllModel> homeworkListSubject,
@@ -173,9 +179,19 @@
 
     private void publishPages() {
         List<LPDocListViewModel.DocModel> pages = new ArrayList<>();
+        List<PageRange> ranges = new ArrayList<>(documents.size());
         for (LPDocumentModel doc : documents) {
+            int start = pages.size();
             addPages(doc, pages);
-        }
+            // A document that lists no pages gets no range, as none of its pages can match.
+            if (pages.size() > start) {
+                ranges.add(new PageRange(doc.id, start, pages.size()));
+            }
+        }
+        // The ranges are kept before the list is set, so an observer that publishes again
+        // replaces them with its own.
+        publishedPages = pages;
+        pageRanges = ranges;
         docListSubject.setParameter(pages);
         // The index is worked out after the new list is set, since a doc added or removed before
         // the current one moves it.
@@ -183,6 +199,45 @@
     }
 
     private void publishPageIndex(List<LPDocListViewModel.DocModel> pages) {
+        // Any list other than the one last published has no ranges and is scanned page by page.
+        if (pages == null || pages != publishedPages) {
+            scanPageIndex(pages);
+            return;
+        }
+        // Ranges are in list order, so the first range that matches gives the same page the scan
+        // would find first.
+        for (PageRange range : pageRanges) {
+            if (!TextUtils.equals(range.docId, currentDocId)) {
+                continue;
+            }
+            int index = indexInRange(pages, range);
+            if (index >= 0) {
+                docPageIndexSubject.setParameter(index);
+                return;
+            }
+        }
+    }
+
+    /** The page of the range the room is on, or -1; the same page scanPageIndex matches there. */
+    private int indexInRange(List<LPDocListViewModel.DocModel> pages, PageRange range) {
+        if (isNewSmallGroup) {
+            return range.start;
+        }
+        if (WHITEBOARD_ID.equals(range.docId)) {
+            // Whiteboard pages are told apart by id, so only the whiteboard's own range is scanned.
+            for (int i = range.start; i < range.end; i++) {
+                if (pages.get(i).pageId == currentPageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A document's page of index p sits p places after its range's start; a picture has only
+        // index 0.
+        return currentPage >= 0 && currentPage < range.end - range.start ? range.start + currentPage : -1;
+    }
+
+    private void scanPageIndex(List<LPDocListViewModel.DocModel> pages) {
         for (int i = 0; i < pages.size(); i++) {
             LPDocListViewModel.DocModel page = pages.get(i);
             // Pages of other documents are skipped; when no page matches, the index subject keeps
@@ -271,6 +326,19 @@
         return ids == null || ids.length == 0 ? new int[]{0} : ids;
     }
 
+    /** Where one document's pages lie in a published list: from start up to, but not including, end. */
+    private static final class PageRange {
+        final String docId;
+        final int start;
+        final int end;
+
+        PageRange(String docId, int start, int end) {
+            this.docId = docId;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private int indexOfDoc(String docId) {
         for (int i = 0; i < documents.size(); i++) {
             // TextUtils.equals matches two null ids too.
